The add-staff presenter spells out the same endings several times. The success ending of adding a staff member is written in two places that differ only in when the toast appears. The "successfully modified" ending also appears twice, and the applicant-status callback repeats its null test in every condition and has two branches that report the same failure. A change to one copy can easily miss another. Please bring each ending down to one definition and simplify the callback. Every message, its order, and the public methods must stay exactly as they are.

The weakness here is repetition in how the presenter reports outcomes. Three kinds of ending are written more than once: a staff member has been added, a profile or role has been modified, and the applicant-status request has failed. Each copy is correct today, so this is a matter of structure and not a bug. I want each ending defined once, with the same calls reaching the view in the same order as now.

The largest piece is `ApplicantCallback`. It is a nested class that takes the presenter as a constructor argument and then writes `presenter.view` on every line that touches the view. Its only construction passes `this@AddStaffToInstPresenter`, so the argument is always the enclosing instance. Making the class `inner` expresses the same relationship directly and lets the body say `view`. The callback holds a reference to the presenter either way, so its lifetime behaviour does not change.

The conditions inside `onResponse` are also noisy. Five of them begin with `applicantResponse != null &&`, and the last `else` then uses a safe call, because a null response also lands there. If a `when` deals with null in its first branch, Kotlin smart-casts the parameter to non-null for all later branches. Each remaining condition then states only the thing it actually tests.

Moving the null case to the front does not change which branch a response takes. Under the present conditions a null response fails all five tests and reaches the `else`, whatever their order. The other branches must keep their relative order, because the existing comment says that membership in another institution is checked before membership in this one, and both before plain success. I keep that sequence, and the internal-error test stays after `isSucess`.

Two of the present branches are really one. The branch for a non-null response whose `message` is null shows the `message_tst_fail` text as a toast and then as a tip with `showTry = false`. The final `else` computes `applicantResponse?.message` with `message_tst_fail` as the fallback, and then makes the same two calls in the same order. So the `else` already covers what the branch above it does, and that branch can go.

Take a response that is not in any institution, is not successful, is not an internal error, and has a null `message`. Today it enters the second-to-last branch and produces a toast and then a tip, both with the `message_tst_fail` text. With the new code it reaches `else`, which calls `showFailure(null)` and produces the same toast and the same tip. If its `message` is "account locked" instead, both versions show "account locked" in the toast first and in the tip second.

The internal-error branch needs more care. For a code of 500 and a null `message`, it appends " code: S500" to the network-failure text and calls `showTip` before `showToast`. That is the opposite order to the generic failure. It would be tempting to route it through `showFailure` as well, but that would swap two calls the view receives, and this work should not alter any order. I therefore leave that pair written out in its branch and only turn the local `var`, which is never reassigned, into a `val`.

For the same reason I leave the failure branch of the first lookup in `checkAccount` alone. It also shows the tip first and the toast second. A shared helper with a flag for the order would be harder to read than the two calls it replaces. `showFailure` therefore stays a private function inside `ApplicantCallback`, where both of its uses want the toast first.

The second repetition is the success ending for an added staff member. `addStaffToGroups` has one copy for an exhausted iterator, and `registerStaffToGroups` has another for a saler role or an empty group list. Both hide loading first, and both end with `showCreated(true)` when `createStaff` is true and `finishWithResult(true)` when it is false. They differ in the toast: after registration it always appears, while at the end of the group chain it appears only when `createStaff` is true.

That difference is easy to lose in a merge, so I make it an explicit parameter. `finishAdding` takes `createStaff` and `showSuccessToast`; the group chain passes `createStaff` for both, and the direct registration ending passes `true` for the toast. With `createStaff` false and no groups left in the iterator, the view gets `hideLoading()` and `finishWithResult(true)` with no toast, both before and after. With `createStaff` false and an empty group list at registration, it gets `hideLoading()`, the `message_tst_creat_success` toast, and `finishWithResult(true)`, again both before and after.

An alternative is to drop the special case in `registerStaffToGroups` and pass an empty iterator to `addStaffToGroups` instead. That looks neat, but it would silently remove the success toast when `createStaff` is false. It would also need `resp.user.userId` on a path that does not read it today. Showing the toast at the end of the group chain in all cases would be a visible change too. Whether the present difference is intended is a separate product question, so I preserve it.

The third repetition is smaller. Saving a profile without a role update and setting a role both show the `message_tst_successfully_modified` toast and then call `finishWithResult(response.isSucess)`. `finishModified` holds those two calls and takes the result as a Boolean. It must not assume `true`, because in the role callback the value comes straight from the response after `checkResponse` passes, and the lines there do not test `isSucess` first. I also keep `hideLoading()` out of this helper, since both callbacks already handle it before they reach this point.

Nothing that callers rely on has to move. `AddStaffToInstActivity` creates the presenter with its no-argument constructor, and that still works. `ApplicantCallback` is private, so its changed constructor affects only the one call in `checkAccount`. The new helpers are private as well. The comments need attention in two places: the class comment says that the callback holds the presenter explicitly, and the comment at the end of the group chain should mention when the toast appears.

Tests with a recording `IAddStaffView` should pin down the exact sequence of calls. For the status callback I would cover a null response, a null `message` with and without an internal error, a response with its own message, and a response that reports both kinds of membership, where the other-institution tip must win. For the success endings, the four combinations of `createStaff` and the two entry points are the important ones, because only one of them omits the toast. For the role update, a response whose check passes should forward its own `isSucess` value to `finishWithResult`.

@@ -60,7 +60,7 @@
                     setUserInfo(response)
                     // Loading stays visible here; ApplicantCallback hides it when the second
                     // request returns.
-                    ServiceApi.userService.getApplicantStatus(account, ApplicantCallback(this@AddStaffToInstPresenter, userInfoResponse = response ))
+                    ServiceApi.userService.getApplicantStatus(account, ApplicantCallback(userInfoResponse = response ))
                 } else {
                     view.hideLoading()
                     view.showTip( ResourceUtils2.getString(R.string.message_tst_fail),showTry = false)
@@ -72,46 +72,48 @@
 
 
     /**
-     * Holds the presenter and the earlier lookup response explicitly so the status result can be
-     * reported with that user.
-     */
-    private class ApplicantCallback(
-        private val presenter: AddStaffToInstPresenter,
+     * Holds the earlier lookup response explicitly so the status result can be reported with that
+     * user.
+     */
+    private inner class ApplicantCallback(
         private val userInfoResponse: UserInfoResponse?
     ) : ResponseCallback<ApplicantResponse> {
 
         override fun onResponse(applicantResponse: ApplicantResponse?, exception: Exception?) {
 
             // Hidden first, so the indicator goes away whatever branch follows.
-            presenter.view.hideLoading()
+            view.hideLoading()
             // Branch order matters. Membership in another institution is checked before membership
             // in this one, and both are checked before plain success.
-            if (applicantResponse != null && applicantResponse.inOtherInst()) {
+            when {
+                applicantResponse == null -> showFailure(null)
                 // 账号在其他机构中
-                presenter.view.showTip(ResourceUtils2.getString(R.string.message_alt_account_invailable_for_using_in_other_inst_comfirm_please))
-            } else if (applicantResponse != null && applicantResponse.inMyInst()) {
+                applicantResponse.inOtherInst() ->
+                    view.showTip(ResourceUtils2.getString(R.string.message_alt_account_invailable_for_using_in_other_inst_comfirm_please))
                 // 表示账号已经在本机构中
-                presenter.view.showTip( ResourceUtils2.getString(R.string.message_tst_the_user_is_already_in_the_school))
-            } else if (applicantResponse != null && applicantResponse.isSucess) {
+                applicantResponse.inMyInst() ->
+                    view.showTip( ResourceUtils2.getString(R.string.message_tst_the_user_is_already_in_the_school))
                 // The user shown comes from the earlier getUserInfo response, not from the
                 // applicant response.
-                presenter.view.showUserInfo(userInfoResponse!!.user)
-            } else if(applicantResponse != null && applicantResponse.isServiceInternalError && applicantResponse.message == null){
-                // For example, a response code of 500 appends " code: S500" to the network-failure
-                // text.
-                var tipMsg = ResourceUtils2.getString(R.string.message_tst_network_connect_fail_try_it_later) + String.format(" code: S%d", applicantResponse.code)
-                presenter.view.showTip(tipMsg,false)
-                presenter.view.showToast(tipMsg)
-            } else if(applicantResponse != null && applicantResponse.message == null ){
-                presenter.view.showToast( ResourceUtils2.getString(R.string.message_tst_fail))
-                presenter.view.showTip(ResourceUtils2.getString(R.string.message_tst_fail),showTry = false)
-            } else {
-                // Covers both a null response and one with a server message; the server message is
-                // preferred when present.
-                val message = applicantResponse?.message ?: ResourceUtils2.getString(R.string.message_tst_fail)
-                presenter.view.showToast(message)
-                presenter.view.showTip(message,showTry = false)
-            }
+                applicantResponse.isSucess -> view.showUserInfo(userInfoResponse!!.user)
+                applicantResponse.isServiceInternalError && applicantResponse.message == null -> {
+                    // For example, a response code of 500 appends " code: S500" to the
+                    // network-failure text.
+                    val tipMsg = ResourceUtils2.getString(R.string.message_tst_network_connect_fail_try_it_later) + String.format(" code: S%d", applicantResponse.code)
+                    view.showTip(tipMsg,false)
+                    view.showToast(tipMsg)
+                }
+                else -> showFailure(applicantResponse.message)
+            }
+        }
+
+        /**
+         * Prefers the server message and falls back to the generic failure text without one.
+         */
+        private fun showFailure(serverMessage: String?) {
+            val message = serverMessage ?: ResourceUtils2.getString(R.string.message_tst_fail)
+            view.showToast(message)
+            view.showTip(message,showTry = false)
         }
     }
 
@@ -130,8 +132,7 @@
                         // again; its callback hides it and finishes the screen.
                         updateGroupRole(info.UserProfile.userId, role, false )
                     }else {
-                        view.showToast( ResourceUtils2.getString(R.string.message_tst_successfully_modified))
-                        view.finishWithResult(response.isSucess)
+                        finishModified(response.isSucess)
                     }
                 } else {
                     view.hideLoading()
@@ -162,15 +163,9 @@
                 else view.hideLoading()
             }
         } else {
-            // Reached once the iterator is exhausted, including when it starts empty. createStaff
-            // decides whether the view shows the created state or finishes with a result.
-            view.hideLoading()
-            if (createStaff) {
-                view.showToast(ResourceUtils2.getString(R.string.message_tst_creat_success))
-                view.showCreated(true)
-            } else {
-                view.finishWithResult(true)
-            }
+            // Reached once the iterator is exhausted, including when it starts empty. The success
+            // toast is shown here only when createStaff is true.
+            finishAdding(createStaff, showSuccessToast = createStaff)
         }
     }
 
@@ -200,10 +195,7 @@
                         ResourceUtils2.getString(R.string.button_xgjs)
                     )
                 ) {
-                    view.showToast(
-                        ResourceUtils2.getString(R.string.message_tst_successfully_modified)
-                    )
-                    view.finishWithResult(response.isSucess)
+                    finishModified(response.isSucess)
                 } else {
                     // Falls back to the generic failure text when there is no response or no
                     // message.
@@ -232,13 +224,7 @@
                     // A saler role or an empty group list skips group membership and ends right
                     // after registration.
                     if (registerOption.role == eGroupRole.saler || groupInfoS.size == 0) {
-                        view.hideLoading()
-                        view.showToast(ResourceUtils2.getString(R.string.message_tst_creat_success))
-                        if (createStaff) {
-                            view.showCreated(true)
-                        } else {
-                            view.finishWithResult(true)
-                        }
+                        finishAdding(createStaff, showSuccessToast = true)
                     } else {
                         // Uses the userId returned by registration, since the new user has no id
                         // before this response.
@@ -254,6 +240,31 @@
             })
     }
 
+    /**
+     * Ends a successful add-staff chain. createStaff decides whether the view shows the created
+     * state or finishes with a result; showSuccessToast is separate because the two callers
+     * differ in when they show the toast.
+     */
+    private fun finishAdding(createStaff: Boolean, showSuccessToast: Boolean) {
+        view.hideLoading()
+        if (showSuccessToast) {
+            view.showToast(ResourceUtils2.getString(R.string.message_tst_creat_success))
+        }
+        if (createStaff) {
+            view.showCreated(true)
+        } else {
+            view.finishWithResult(true)
+        }
+    }
+
+    /**
+     * Reports a saved profile or role and finishes the screen. Loading is hidden by the caller.
+     */
+    private fun finishModified(success: Boolean) {
+        view.showToast(ResourceUtils2.getString(R.string.message_tst_successfully_modified))
+        view.finishWithResult(success)
+    }
+
     fun setUserInfo(userInfo: UserInfoResponse?) {
         this.userInfo = userInfo
     }
